The expandable list adapter always reports its detail lines as not selectable, so a screen cannot react when someone taps one of them: a child click handler set on the list probably never fires. Some screens need taps on detail lines, for example to open or copy a line, while others should keep them inert. The adapter should allow detail lines to be made tappable, either when it is built or later, while every existing use keeps today's behaviour of ignoring taps unless it asks otherwise.

Today `isChildSelectable` returns a hard-coded `false`, and its comment says plainly that detail lines take no taps. As far as I know, an expandable list asks this method whether each child row is enabled. A row reported as not selectable probably counts as disabled, so taps on it do not reach a child click listener. The adapter therefore fixes, for every screen, a choice that belongs to the screen using it.

The adapter is built in one place I know of, the product fragment, with the three-argument constructor. That call must keep compiling and must keep getting inert detail lines. So the new behaviour is opt-in: the default stays `false` and only a caller that asks gets selectable lines.

I see two natural ways to let a caller ask, and I want both. A four-argument constructor with a boolean suits a screen that knows its mind at build time. A setter suits a screen that decides later, or that toggles the behaviour with its own state, for instance only after the details have loaded. The three-argument constructor becomes a delegate that passes `false`. That keeps one assignment path for the fields and makes the default obvious where it is set.

The flag lives in a new field, `childrenSelectable`. It cannot be `final` like the other three fields because the setter changes it. `isChildSelectable` then returns that field for every group and every child. I considered letting callers decide per group or per position, for example through a predicate. Nothing in this adapter distinguishes one group from another except its title string, though, and a single switch covers the gap that actually exists. A per-row rule can come later if a screen needs it, and a boolean does not block that.

When the setter changes the value, the list should re-query enabled state and redraw rows that are already on screen. Otherwise a visible line could keep its old pressed or disabled look. `BaseExpandableListAdapter` already offers `notifyDataSetChanged`, so the setter calls it. To avoid a needless refresh, it does so only when the value really changes. I am also adding a getter, `isChildrenSelectable`, so a screen that toggles the flag can read it back without keeping its own copy.

One comment becomes misleading once children can be tapped: the one on `getChildId`. Ids are just child positions, so they repeat across groups. That was harmless while no child could be clicked. A click listener now receives that id, though, and a handler that keys on it alone would confuse the first line of every group. I will extend the comment to tell handlers to use the group and child positions the listener also gets. I am not changing the id scheme itself. That would change what `getChildId` returns and what stable-id logic sees, and `hasStableIds` already reports `false` precisely because ids are positions.

The file header and the class Javadoc each get a sentence saying that detail lines ignore taps unless the adapter is told otherwise. The comment inside `isChildSelectable` becomes true again once it describes the flag instead of an unconditional refusal.

Consider an example with titles [A, B], where B maps to three lines. Built with the three-argument constructor, `isChildSelectable(1, 1)` returns `false` today and still returns `false` afterwards, so tapping B's second line does nothing in either case. Built with the four-argument constructor and `true`, the same call returns `true`. The list should then deliver a child click with group position 1, child position 1 and id 1. Tapping A's second line would arrive with group position 0 and the same id 1, which is why the `getChildId` comment matters.

The second example is a screen that starts with the default and later calls `setChildrenSelectable(true)`. The field flips, `notifyDataSetChanged` runs once, and subsequent queries for any position return `true`. Calling `setChildrenSelectable(true)` again leaves the field alone and triggers no second refresh. Calling it with `false` returns to the original behaviour, with one refresh.

Edge cases are few. Nothing about counts, lookups, views or typefaces changes, so the existing weakness that a title without a list under it fails in `getChildrenCount` is untouched and out of scope here. Groups themselves stay clickable as before, since that is decided by the list and not by this method. The child layout is the platform's one-line item, which should pick up the list's selector once the row counts as enabled, so no view change is needed to show that a line is tappable.

A test should pin down four things. The three-argument constructor yields `false` for any group and child position. The four-argument constructor with `true` yields `true` for, say, positions (0, 0) and (1, 2). The getter mirrors whatever was last set. Calling the setter with the current value does not notify observers, while changing the value notifies them exactly once, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose groups are the title strings in list order and whose children are
  * the strings mapped to each title in the detail map. Views reuse the platform's one-line layouts,
  * with a bold face for titles and a light face for lines. Child counts and child lookups both go
- * through the title as the map key, so every title needs a list under it.
+ * through the title as the map key, so every title needs a list under it. Detail lines ignore taps
+ * unless the adapter is built, or later set, to make them selectable.
  */
 package com.zallelia.adapter;
 
@@ -19,17 +20,30 @@
 import java.util.List;
 
 /**
- * Titles as groups, each with the detail lines stored under its title.
+ * Titles as groups, each with the detail lines stored under its title. Detail lines are inert by
+ * default; pass true to the four-argument constructor or call setChildrenSelectable to let a child
+ * click listener on the list receive taps on them.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    // Whether detail lines report themselves as selectable; false keeps them inert.
+    private boolean childrenSelectable;
 
     public CustomExpandableListAdapter(Context mContext, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
+        this(mContext, expandableListTitle, expandableListDetail, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but detail lines take taps when childrenSelectable
+     * is true.
+     */
+    public CustomExpandableListAdapter(Context mContext, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail, boolean childrenSelectable) {
         this.mContext = mContext;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.childrenSelectable = childrenSelectable;
     }
 
     @Override
@@ -63,13 +77,32 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, such as 0 for the first line of every group; they are
-        // unique only within a group.
+        // unique only within a group. Click handlers for selectable lines should therefore use the
+        // group and child positions they receive, not the id alone.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Reports whether detail lines currently take taps.
+     */
+    public boolean isChildrenSelectable() {
+        return childrenSelectable;
+    }
+
+    /**
+     * Lets detail lines take taps, or makes them inert again. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        if (this.childrenSelectable == childrenSelectable)
+            return;
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +129,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Detail lines take no taps.
-        return false;
+        // Detail lines take taps only when the adapter has been made to allow them; the same
+        // answer holds for every group and line.
+        return childrenSelectable;
     }
 }
